On the beauty screen, users adjusting the effects see only the processed camera picture and cannot judge how much the settings change their face. Let them hold a finger on the preview to see the unprocessed picture, with beauty returning on release.

Every frame handed to onProcessVideoFrame currently ends with the processed texture id in dstFrame, and the preview has no way to ask for anything else. Someone tuning the panel therefore has nothing to compare against. The callback already receives the untouched frame as srcFrame, so the original picture is at hand; only a signal from the user is missing.

I want a flag that the preview view sets on touch down and clears on release, read at the top of the frame callback. While it is set, dstFrame gets the source texture id and the callback returns 0 straight away. Stopping the preview or removing the process listener for the length of a press would be much heavier, and zeroing beauty parameters would risk the values the user is tuning. The early return sits before the timing code on purpose: pass-through frames would otherwise put near-zero durations among the real processing times.

Say a frame arrives with texture id 7 and its processed texture is 12. Today dstFrame always carries 12. With the finger down it will carry 7 and no timing is taken; after release the next frame carries 12 again. The flag starts false, so a user who never touches the preview sees what they see now. The screen is opened with a plain Intent from the fragments, and that stays enough.

Touches arrive on the UI thread while frames are handled on the GL thread, so the flag has to be volatile. A cancelled gesture must clear it just as a lift does, or the picture could stay unprocessed. The listener must also consume the event, since otherwise the release might never be delivered; I still forward each event to the view's onTouchEvent, because it probably has touch handling of its own. A test should pin down the texture id for down, up and cancel, and that held frames leave no timing row. The comments that promise processing for every frame need the exception stated.

@@ -1,5 +1,6 @@
 /*
- * Shows a local TRTC camera preview with FaceUnity beauty applied to every frame, and saves the
+ * Shows a local TRTC camera preview with FaceUnity beauty applied to every frame, except while
+ * the preview is held down to show the original picture, and saves the
  * beauty settings to disk when the screen is destroyed. Setup runs only once camera permission is
  * confirmed, from onCreate or from the permission result: initView starts a loading timeout, binds
  * the FaceUnity data factory to the panel, then starts the preview with a frame listener. On the
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import com.faceunity.core.enumeration.CameraFacingEnum
 import com.faceunity.core.enumeration.FUAIProcessorEnum
@@ -138,8 +140,21 @@
         )
 
         mCustomCameraCapture=CustomCameraCapture()
+        mainBinding.pusherTxCloudView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal = false
+            }
+            // Always consumed so the release is delivered; the view still handles its own touches.
+            view.onTouchEvent(event)
+            true
+        }
         UserBeanHelper.getUserBean(this).data.tengxuncode
     }
+
+    /** True while the preview is held down; set on the UI thread, read on the GL thread. */
+    @Volatile
+    private var showOriginal = false
 
     /**
      * Called by TRTC on its GL thread, not the UI thread, so view changes are posted through
@@ -172,9 +187,14 @@
         }
 
 
-        // Returns 0 after writing the processed texture id into dstFrame, which TRTC then uses as
-        // the output frame.
+        // Returns 0 after writing the processed texture id into dstFrame, or the source texture id
+        // while the preview is held down; TRTC then uses dstFrame as the output frame.
         override fun onProcessVideoFrame(srcFrame: TRTCCloudDef.TRTCVideoFrame, dstFrame: TRTCCloudDef.TRTCVideoFrame): Int {
+            // Unprocessed frames are left out of the timing, which measures beauty processing only.
+            if (showOriginal) {
+                dstFrame.texture.textureId = srcFrame.texture.textureId
+                return 0
+            }
             // Timing is recorded only after initCsvUtil has created mCSVUtils, which happens in
             // onGLContextCreated.
             if (mCSVUtils!=null){
